Tutorials, manuals and help-center questions each carry a sort value, but it is text, and the lists can only be read in the order they arrived. A caller ordering them has to cope alone with "10" landing before "9", and with values that are missing, blank or not a number. Please let callers read each list in ascending numeric order through getSortedHelpCenterList, getSortedManualList and getSortedTutorialList. Entries whose sort is not a whole number should come last in their existing order, null entries should be left out, and an unset list should read as empty. The existing getters must keep behaving as they do.

The payload keeps three lists, and each of their entry types has a sort property held as a String. The getters getHelpCenterList, getManualList and getTutorialList do nothing but return the stored field, so a caller gets the entries in whatever order the list already has. The comment on HelpCenterList says this outright: nothing in these classes orders helpCenterList by sort. The value is carried along and never acted on.

That leaves the ordering to each caller, and the obvious way of doing it is wrong. Comparing the strings puts "10" before "9", as the comment on TutorialList already warns. Parsing them first fixes that, but then one blank or non-numeric value throws NumberFormatException and takes the whole list with it. Nothing here checks the value, so any text has to be expected.

Take three tutorials stored with sort "10", "9" and "2", in that order. Today getTutorialList returns them as 10, 9, 2. A caller sorting by the string gets 10, 2, 9, which is no better. With the new accessor, getSortedTutorialList returns 2, 9, 10, while getTutorialList goes on returning 10, 9, 2.

The more interesting input is a messy one. Suppose the help-center list holds five entries with sort "", "3", "first", null and " 1 ". Today the getter hands them over in that order, and a caller that parses each value fails on the first. The new accessor returns the " 1 " entry, then "3", then the "", "first" and null entries in the order they had. No entry vanishes because its sort is bad, and no exception escapes.

I considered making the existing getters return ordered lists. It would reach every caller at once, but it changes two things at the same time: the visible order, and the fact that the getter returns the very list that was set. A caller that adds an item through the returned list would silently be changing a copy. PresentationActivity holds on to a ColorExtDetail, and its test reads the first entry of the help adapter's current list, so the order coming out of the plain getter probably matters there. Separate accessors leave that choice to each caller.

Ordering inside the setters is the other candidate, and it is weaker still. It would either rearrange a list that the caller still shares or break the sharing by storing a copy. The payload is also probably filled by a JSON converter that writes fields directly, in which case setter logic would never run for real responses. Working at read time does not depend on how the fields were filled.

The three entry types have no common supertype, although each already has a public getSort returning String. Three copies of the same partition and sort would be easy to let drift apart. I prefer a small private interface with just getSort, implemented by all three, and one generic helper. The existing getSort methods satisfy it as they are, and since the interface is private, no outside code can start treating manuals and tutorials as interchangeable.

For the number itself I use Long, after trimming the text. Surrounding spaces are harmless and should not demote an entry. Values such as "2.5" or digits beyond the range of a long count as unreadable and go last. I could accept decimals through BigDecimal, but the field looks like a plain position number, so whole numbers are the simpler rule to explain. Negative numbers parse normally and sort ahead of zero.

Unreadable entries could instead be given a stand-in rank such as Long.MAX_VALUE, but then a genuine value of that size would tie with junk. Splitting the entries into two lists avoids the special number altogether: the readable ones are sorted, and the others are appended afterwards. It also means the comparator only ever sees values that parse, so it needs no null handling of its own.

Ties need a defined outcome too. Collections.sort is stable, so two entries that both say "1" stay in the order they were stored, and so do "1" and "01", which parse to the same number. The result is the same on every call with the same content, which matters if a screen looks up an entry by position after displaying the list.

Two absences remain. An unset list reads as null from the plain getters, and I return an empty list from the sorted ones, since they build a new list anyway and an empty one is what a display loop wants. A null element has neither a sort nor anything to show, so it is skipped. The sorted list can therefore be shorter than the stored one, and the comments on the accessors should say so.

Each call builds a fresh ArrayList and parses the text again during comparisons. For lists of help entries that cost is probably negligible, and remembering the result would be wrong as soon as somebody changed the stored list or an entry's sort. I use Collections.sort with an anonymous Comparator rather than List.sort, because the latter needs a newer Android API level and the minimum this app supports still has to be checked.

Several comments stop being accurate once this exists. The header says all state is read back as stored, which will hold only for the plain getters. The HelpCenterList comment says nothing orders the list by sort. The ManualList comment says the two types must be handled separately, which still holds for outside code but now deserves a word about the shared interface. The TutorialList warning about text comparison stays true and can point to the accessor that avoids it.

A test should pin down the 10, 9, 2 case and the messy five-entry case for at least one list, and a simple numeric case for the other two, so that a getter wired to the wrong field shows up. It should also check that equal values keep their order, that an unset list gives an empty result while the plain getter still gives null, and that a null element is dropped. Finally, it should assert that after a sorted read the plain getter returns the same list instance with its order untouched. Moving a screen over to the sorted accessors is a separate decision, because that would change what users see.

@@ -3,13 +3,17 @@
  * The payload carries identifiers, a name, image and page strings, and three lists of nested
  * help-center, manual and tutorial entries. Manuals and tutorials have the same four fields (id,
  * title, url, sort) but are separate types, so a list of one cannot be assigned to the other. All
- * state is set through setters with no checks and read back as stored. toString on the top object
+ * state is set through setters with no checks, and the plain getters read it back as stored; the
+ * getSorted methods return copies ordered by the entries' sort. toString on the top object
  * walks the whole tree, printing each list through its elements' toString.
  */
 package com.dalteria.tesna.data.response;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,6 +95,16 @@
             return this.helpCenterList;
         }
 
+        /**
+         * The help-center entries in ascending numeric order of sort. Entries whose sort is not a
+         * whole number come last, null entries are left out, and an unset list gives an empty one.
+         * The result is a new list; changing it does not change what this object holds.
+         */
+        @NonNull
+        public final List<HelpCenterList> getSortedHelpCenterList() {
+            return inSortOrder(this.helpCenterList);
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -103,6 +117,16 @@
             return this.manualList;
         }
 
+        /**
+         * The manuals in ascending numeric order of sort. Entries whose sort is not a whole number
+         * come last, null entries are left out, and an unset list gives an empty one. The result
+         * is a new list; changing it does not change what this object holds.
+         */
+        @NonNull
+        public final List<ManualList> getSortedManualList() {
+            return inSortOrder(this.manualList);
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -113,6 +137,16 @@
 
         public final List<TutorialList> getTutorialList() {
             return this.tutorialList;
+        }
+
+        /**
+         * The tutorials in ascending numeric order of sort. Entries whose sort is not a whole
+         * number come last, null entries are left out, and an unset list gives an empty one. The
+         * result is a new list; changing it does not change what this object holds.
+         */
+        @NonNull
+        public final List<TutorialList> getSortedTutorialList() {
+            return inSortOrder(this.tutorialList);
         }
 
         public final void setColorId(String colorId) {
@@ -180,10 +214,65 @@
         }
 
         /**
-         * sort is kept as a String; nothing in these classes orders helpCenterList by it, so the
-         * order is whatever the list already has.
-         */
-        public static final class HelpCenterList {
+         * Copies the entries into a new list ordered by sort. Entries with a readable sort come
+         * first, smallest number first; the others follow. Within equal numbers, and among the
+         * unreadable ones, the order of the given list is kept. The given list is not modified.
+         */
+        private static <T extends SortedEntry> List<T> inSortOrder(List<T> entries) {
+            List<T> ordered = new ArrayList<>();
+            if (entries == null) {
+                return ordered;
+            }
+            List<T> unreadable = new ArrayList<>();
+            for (T entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (parseSort(entry.getSort()) == null) {
+                    unreadable.add(entry);
+                } else {
+                    ordered.add(entry);
+                }
+            }
+            // Only entries whose sort parses are in the list here, so neither side is null.
+            Collections.sort(ordered, new Comparator<SortedEntry>() {
+                @Override
+                public int compare(SortedEntry left, SortedEntry right) {
+                    return parseSort(left.getSort()).compareTo(parseSort(right.getSort()));
+                }
+            });
+            ordered.addAll(unreadable);
+            return ordered;
+        }
+
+        /**
+         * Reads sort as a whole number, ignoring surrounding spaces. Gives null when it is
+         * missing, blank, not a whole number or too large for a long.
+         */
+        private static Long parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * What the three entry types have in common for ordering. Private, so other code still
+         * sees them as unrelated types.
+         */
+        private interface SortedEntry {
+            String getSort();
+        }
+
+        /**
+         * sort is kept as a String. getHelpCenterList ignores it and keeps whatever order the list
+         * already has; getSortedHelpCenterList orders by its numeric value.
+         */
+        public static final class HelpCenterList implements SortedEntry {
             private String id;
             private String question;
             private String questionPage;
@@ -229,9 +318,10 @@
 
         /**
          * Same field set as TutorialList but a distinct type, so code that handles both must treat
-         * them separately or convert between them.
-         */
-        public static final class ManualList {
+         * them separately or convert between them. The shared SortedEntry serves only the ordering
+         * inside ColorExtDetail.
+         */
+        public static final class ManualList implements SortedEntry {
             private String id;
             private String sort;
             private String title;
@@ -279,9 +369,9 @@
 
         /**
          * Mirrors ManualList field for field. As there, sort is text, so comparing it as a string
-         * would put 10 before 9.
-         */
-        public static final class TutorialList {
+         * would put 10 before 9; getSortedTutorialList compares it as a number.
+         */
+        public static final class TutorialList implements SortedEntry {
             private String id;
             private String sort;
             private String title;
